In the house picker, the header lists the project and every name picked so far, but it is only text. A user who went wrong near the top has to press back once per level, watching each list reappear. Let the user tap the project name or any earlier picked name in the header to return straight to the list opened by that name. Those names should look like links, while the name of the current level stays plain. The header wording, the back button and the picked result must stay as they are.

The header in `tv_building` already shows the whole path: the prefix, the project name, and then each picked name. It does nothing when touched, though. The only way up is `onBackPressed`, which removes `fragments[currentPos]`, shows the one below it and drops one name. With `currentPos` at 4, returning to the project's own list takes four back presses, and three intermediate lists come up on the way. The path is already on screen, so it is the natural place to offer the shortcut.

The data needed for a jump is already there. `fragments` keeps every level, because a push only hides the previous one, and `buildingNames` keeps one name per level descended. The name at index i is the one whose pick opened `fragments[i + 1]`, and the project name belongs to `fragments[0]`. Each part of the header therefore maps directly to a level number, and no extra record has to be kept.

What stands in the way is how the header is written. It is assigned as a plain string in several places: `onCreate` builds it once for a start and once for a restore, `onBuildingPicked` appends to `tv_building.text.toString()` in two branches, and `onBackPressed` rebuilds it with a `StringBuilder`. The `toString()` call in particular would discard any spans. If I made the header tappable in only one of these places, the links would vanish at the next pick.

So I want a single `updateHeader` that builds the text from `communityStr` and `buildingNames`, and I call it wherever the path changes. The first assignment in `onCreate` can stay a plain string, because at the root level there is nowhere above to go. The restore branch does need `updateHeader`, since a recreated screen may be several levels deep.

For the taps I use a `ClickableSpan` on each earlier name, with `LinkMovementMethod` set on `tv_building`. The alternative is a click listener on the whole header that opens a dialog listing the levels. That costs an extra tap and repeats names the user is already looking at. Separate views per name would need a layout change. Spans keep the text exactly as it reads now and need only platform classes.

Only names with a level smaller than `currentPos` become links. The last name stands for the list already on screen, so a tap on it would have nothing to do, and leaving it plain also shows where the user is. The default `ClickableSpan` look, link colour plus underline, is enough to mark the others. The names run together without a separator, so adjacent links share one underline. I accept that rather than change the wording of the header.

For the way back I generalise what `onBackPressed` does into `returnToLevel(level)`. It removes every fragment above the target in one transaction, shows the target, commits, and then trims `fragments`, `buildingNames` and `currentPos` together. `onBackPressed` becomes the case `currentPos - 1`, so both routes share the code that keeps those three fields in step. Calling `onBackPressed` in a loop would also work, but it would commit one transaction per level and rebuild the header each time.

Take a project called P with `buildingNames` holding 1栋, 2单元 and 3层, so `currentPos` is 3. Today the header reads 当前项目：P1栋2单元3层, and reaching the list opened by 1栋 takes two back presses. With the change the text is the same, but P, 1栋 and 2单元 are links to levels 0, 1 and 2. A tap on 1栋 calls `returnToLevel(1)`, which removes `fragments[3]` and `fragments[2]`, shows `fragments[1]`, and leaves `currentPos` at 1 and the names at 1栋 alone. The header then reads 当前项目：P1栋, with only P still a link.

The back button gives the same result as before. With `currentPos` 2 and names A and B, `returnToLevel(1)` removes `fragments[2]` and B, shows `fragments[1]` and sets `currentPos` to 1. At `currentPos` 0 the condition `currentPos >= 1` still fails, so that press does not reach `returnToLevel` at all.

Order matters in `onBuildingPicked`. Whether a name is a link depends on `currentPos`, and that field only moves on when the new fragment is pushed with `++currentPos`. If I rebuilt the header where the name is added, the name just left behind would still be treated as current and stay plain. So both branches now only add the name, and one `updateHeader` call runs at the end of the method, when the fields agree.

That final call also runs when a house is picked and no new level opens. Outside `houseFile` mode the house name has been added to `buildingNames`, so the header ends with it, just as the appended text does today. There `buildingNames` is one longer than `currentPos`, and the comparison with `currentPos` leaves both the house name and the name before it plain, which is harmless. In `houseFile` mode no name is added for a house, so the rebuilt header matches the one already shown.

An empty name is another small edge case. An exclusive span of zero length is invalid and the platform complains about it in the log, so a span is set only if the append actually added characters. A level with an empty name then simply has no link, and back still reaches it.

After a jump the user picks again from the level shown, and the new names follow the ones that remain. The partly built house is not reset by the jump, and the present back button code does not touch it either, so a jump should leave it exactly as the same number of back presses would. The complaint and indoor repair screens start this picker for a result, and nothing here alters the extras they pass or the result they read.

A test should descend three levels, tap the first picked name, and check that its list is shown, that the header ends with that name, and that one back press then reaches the root. A second should recreate the activity at depth two and check that the project name still works as a link. A third should check that the current name carries no `ClickableSpan`. It also still has to be checked on a device that the layout does not cut `tv_building` to a single line, because a name that is cut off cannot be tapped, and that the link colour reads well against the header background.

@@ -2,16 +2,22 @@
  * Lets the user drill down from one project through area, building, unit and floor to a single
  * house, with each level shown as a BuildingFragment stacked in fl_container. onBuildingPicked
  * handles each pick: it stores the picked name in the matching part of house, adds it to
- * buildingNames and the header, and pushes a new level, while onBackPressed pops one level. The
- * fields fragments, buildingNames and currentPos must stay in step, with fragments holding
- * currentPos + 1 entries and buildingNames holding currentPos. At the house level the screen
- * either opens that house's archive (houseFile mode) or returns the pick to its caller.
+ * buildingNames and the header, and pushes a new level, while onBackPressed pops one level. A tap
+ * on an earlier name in the header pops every level below that name at once. The fields fragments,
+ * buildingNames and currentPos must stay in step, with fragments holding currentPos + 1 entries
+ * and buildingNames holding currentPos. At the house level the screen either opens that house's
+ * archive (houseFile mode) or returns the pick to its caller.
  */
 package com.sysarel.ztemployee.ui.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 
 import androidx.fragment.app.Fragment
 
@@ -66,6 +72,8 @@
             simpleToolbar.setText("房屋档案")
         }
         tv_building.text = "当前项目：" + simpleMap?.name
+        // Without a movement method the names linked by updateHeader would not react to taps.
+        tv_building.movementMethod = LinkMovementMethod.getInstance()
         // The project name is a fixed prefix of the header, reused whenever the header is rebuilt.
         communityStr.append(simpleMap?.name)
         fragments.clear()
@@ -79,7 +87,7 @@
                 house.area = it.area; house.buildingName = it.buildingName; house.unitName = it.unitName; house.floor = it.floor
             }
             currentPos = fragments.size - 1
-            tv_building.text = "当前项目：$communityStr${buildingNames.joinToString("")}"
+            updateHeader()
             return
         }
         // A fresh start always begins at the root level built from the project.
@@ -92,7 +100,6 @@
 
     fun onBuildingPicked(data: SimpleMapEntity) {
         if (!houseFile) {
-            tv_building.text = tv_building.text.toString() + data.name
             buildingNames.add(data.name)
         }
         // dataType selects the level: 2 area, 3 building, 4 unit, 5 floor, 6 house. Any other
@@ -141,7 +148,6 @@
             }
         } else {
             if (houseFile) {
-                tv_building.text = tv_building.text.toString() + data.name
                 buildingNames.add(data.name)
             }
             fragments.add(BuildingFragment.newInstance(data, houseFile))
@@ -153,6 +159,53 @@
                 .show(fragments[currentPos])
                 .commit()
         }
+        // Only now is currentPos up to date, and it decides which names are links.
+        updateHeader()
+    }
+
+    /**
+     * Rebuilds the header from the project name and buildingNames. Every name above the level now
+     * shown is a link back to the list that was opened by picking it.
+     */
+    private fun updateHeader() {
+        val header = SpannableStringBuilder("当前项目：")
+        appendLevelName(header, communityStr, 0)
+        // buildingNames[i] is the name that was picked to open fragments[i + 1].
+        buildingNames.forEachIndexed { index, name ->
+            appendLevelName(header, name, index + 1)
+        }
+        tv_building.text = header
+    }
+
+    private fun appendLevelName(header: SpannableStringBuilder, name: CharSequence, level: Int) {
+        val start = header.length
+        header.append(name)
+        // The current level stays plain text, and an empty name cannot carry a span.
+        if (level < currentPos && header.length > start) {
+            header.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    returnToLevel(level)
+                }
+            }, start, header.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Pops every level above the given index in fragments and shows that level again.
+     */
+    private fun returnToLevel(level: Int) {
+        val transaction = supportFragmentManager.beginTransaction()
+        for (pos in currentPos downTo level + 1) {
+            transaction.remove(fragments[pos])
+        }
+        transaction.show(fragments[level])
+            .commit()
+        while (currentPos > level) {
+            fragments.removeAt(currentPos)
+            buildingNames.removeAt(currentPos - 1)
+            currentPos--
+        }
+        updateHeader()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -167,16 +220,7 @@
         // Example: with currentPos 2 and names [A, B], fragments[2] and B are removed, currentPos
         // becomes 1 and the header reads the project name followed by A.
         if (currentPos >= 1) {
-            supportFragmentManager.beginTransaction()
-                .remove(fragments[currentPos])
-                .show(fragments[currentPos - 1])
-                .commit()
-            fragments.removeAt(currentPos)
-            buildingNames.removeAt(currentPos - 1)
-            currentPos--
-            val sb = StringBuilder()
-            buildingNames.forEach { sb.append(it) }
-            tv_building.text = "当前项目：$communityStr$sb"
+            returnToLevel(currentPos - 1)
         } else {
             // At the root level, back leaves the screen as usual.
             super.onBackPressed()
